The exam tip banner is meant to greet the user once, but it does not survive the screen being rebuilt. If the system recreates the activity during that first launch, after a configuration change for instance, the banner vanishes although the user never closed it, and the notification view that was hidden for it is no longer hidden. The tip never comes back after that. Within one launch the screen should look the same after a rebuild: a banner still up stays up, a banner already gone stays gone, and the notification view stays hidden. New launches should behave as they do today.

The present onCreate decides everything from one stored preference, spot_question_toptip_hasshow_tag. If it is unset, the code finds the banner, hides open_notification_view, calls showTip and straight away writes the flag as true. That works for a fresh launch, but onCreate also runs when the system rebuilds an activity it has destroyed, and there the preference gives the wrong answer. It records that the tip has appeared at some time, not that it is on screen right now.

Take the very first launch followed by a rebuild. In the first onCreate, savedInstanceState is null and getBoolean returns its default false, so hasShow is false, the banner goes up, the notification view becomes GONE and the flag turns true. In the second onCreate, savedInstanceState is not null, but nothing looks at it; hasShow is now true, the block is skipped, and the new view tree has no banner and leaves the notification view in whatever state the parent gives it. The user loses a message they may have had no time to read, and the layout can shift under them.

Moving the flag write to a later moment, such as when the user closes the tip, is the first alternative I consider. It would make the tip return on later launches until it is dismissed, which changes the once-per-store rule the existing comment spells out, and it would need a dismissal callback that I would have to look for in TopTipView. The state that gets lost belongs to one launch of one screen, so the instance state bundle is the right home for it. The preference keeps its key, its meaning and the moment it is written.

Two facts have to be carried, not one. The notification view is hidden for the whole launch that shows the tip, while the banner itself may go away earlier. If I saved only whether the banner is up, a user who had dismissed it would see the notification view reappear after a rebuild. So I keep mTipLaunch for the launch as a whole and, at save time, read the banner's visibility separately. With a null bundle both values come from the preference; otherwise both come from the bundle.

With the new lines, the same first launch gives mTipLaunch true and showTip true, exactly the visible result of today. If the banner is still VISIBLE when onSaveInstanceState runs, the bundle holds true and true, and the rebuilt screen hides the notification view and shows the tip again. If the banner is GONE by then, the bundle holds true and false, so the notification view stays hidden and no tip is shown. On a later fresh launch the preference reads true, both values are false, and a rebuild of that screen reads false and false and does nothing, as now.

topTipView is only assigned when the tip is shown, so it is null on ordinary launches and after a rebuild that does not show the banner. The save code therefore checks it before asking for visibility. Because mTipLaunch is restored into the field, a second or third rebuild saves the right value again. Writing the preference once more when the banner is restored is harmless, since it is already true.

One assumption needs checking: that TopTipView changes its own visibility when it goes away, by the close action or by a timer. That is probably so, but if it only animates itself off screen, its visibility would still read VISIBLE and a dismissed tip would return after a rebuild. If it does run a timer, calling showTip again probably restarts it, which I find acceptable. How often a rebuild happens also depends on the manifest, though the system can destroy a background activity whatever is declared there.

A test should launch with the preference unset, recreate the activity, and check that the banner is visible and the notification view is GONE. A second case should put the banner to GONE before recreating and expect it to stay hidden with the notification view still GONE. A third should launch afresh with the preference already true, recreate, and expect no banner either time.

@@ -1,8 +1,10 @@
 /*
  * Runs an exam over a fixed set of questions fetched by id for the chosen subject, and shows a
  * one-time tip banner. start launches the screen with the subject value and a false
- * "unfinished_priority" extra. onCreate lets the parent screen set up first, then shows the tip
- * only while a common-pref flag is unset, and sets that flag. getQuestionList picks one of two
+ * "unfinished_priority" extra. onCreate lets the parent screen set up first, then on a fresh
+ * launch shows the tip only while a common-pref flag is unset, and sets that flag. When the
+ * activity is recreated, the tip state saved by onSaveInstanceState decides instead of the flag,
+ * so the screen looks as it did before. getQuestionList picks one of two
  * hard-coded id lists by subject and loads those questions through mDbAccessor.
  */
 package cn.branonex.drivingtest.ui.question;
@@ -21,7 +23,15 @@
 
 public class SpotExamActivity extends ExamActivity {
 
+    private static final String STATE_TIP_LAUNCH = "spot_question_toptip_launch";
+    private static final String STATE_TIP_VISIBLE = "spot_question_toptip_visible";
+
+    // Stays null unless this activity instance shows the tip.
     TopTipView topTipView;
+
+    // True during the whole launch that shows the tip, even after the tip is gone or the activity
+    // has been recreated.
+    private boolean mTipLaunch;
 
     public static void start(Context context, SubjectType subject) {
         Intent intent = new Intent(context, SpotExamActivity.class);
@@ -35,17 +45,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is written as true right after the tip is shown, so the tip appears at most
-        // once per preference store, not once per launch.
-        boolean hasShow = getCommonPref().getBoolean("spot_question_toptip_hasshow_tag", false);
-        if (!hasShow) {
-            topTipView = findViewById(R.id.top_tip_view);
+        boolean showTip;
+        if (savedInstanceState == null) {
+            // The flag is written as true right after the tip is shown, so the tip belongs to at
+            // most one launch per preference store.
+            mTipLaunch = !getCommonPref().getBoolean("spot_question_toptip_hasshow_tag", false);
+            showTip = mTipLaunch;
+        } else {
+            // Same launch, new instance: the flag is already set by now, so it cannot tell
+            // whether the tip was still up.
+            mTipLaunch = savedInstanceState.getBoolean(STATE_TIP_LAUNCH, false);
+            showTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        }
+        if (mTipLaunch) {
             // The notification view is hidden only on the launch that shows the tip; on later
             // launches it keeps whatever state the parent gave it.
             findViewById(R.id.open_notification_view).setVisibility(View.GONE);
+        }
+        if (showTip) {
+            topTipView = findViewById(R.id.top_tip_view);
             topTipView.showTip("专属考题押题卷已奉上，请小主笑纳~", this);
             getCommonPref().putBoolean("spot_question_toptip_hasshow_tag", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_LAUNCH, mTipLaunch);
+        // A tip that has already gone away must not come back with the recreated screen.
+        outState.putBoolean(STATE_TIP_VISIBLE,
+                topTipView != null && topTipView.getVisibility() == View.VISIBLE);
     }
 
     @Override
